When the article list ends up empty because loading failed, the screen shows nothing useful. The no-data label only updates after a successful parse, so it may stay hidden. The only way to retry is a pull-down gesture that users may not discover. Whenever the list is empty after a load, the empty-state label should appear, and tapping it should reload the first page with the usual loading dialog.

Today the no-data label `txtNoData` is only touched in the success branch, and only when `ArticleJsonUtil.getArticleList` returns a non-null list. Two paths leave the list empty without saying so. The first is `onFailure` with `pageParam == 1`, which clears `artList` and notifies the adapter, and whose comment says the label keeps its earlier visibility. The second is the `arts == null` branch of `onSuccess`, which clears the list for page 1, shows a toast and stops: it neither notifies the adapter nor touches the label. In both cases the user probably sees a blank area, and once the toast fades nothing suggests trying again.

I want the empty state to be visible and actionable. In both error paths I show the label when `artList.size() == 0`. I never hide it there, because a failed later page should not hide rows that are already on screen. In the null-parse branch I also call `notifyDataSetChanged`. Otherwise the adapter would keep drawing the rows that were just cleared while the label says there is nothing, which would make the new state contradictory. The label then gets a click listener that reloads page 1. The activity already implements `View.OnClickListener` and switches on `R.id.txt_back`, so I register `this` and add a `R.id.txt_no_data` case instead of creating another anonymous listener.

The reload has to behave like the first load. It sets `page = 1` so the success callback replaces the rows instead of appending, shows the cancellable loading dialog, and calls `getArticleByUid(page)`. The dialog setup in `initData` would otherwise be duplicated, so I move it into a small private helper that both places call. The comment about `cancelAllRequests` cancelling every pending request on the shared client moves with that code. I considered triggering `articleList.setRefreshing()` to reuse the pull-down path. That would depend on the refresh view's internal behaviour, though, and it would not show the modal dialog, which keeps the user from tapping repeatedly.

Two examples. First, the initial request fails. Today `artList` is cleared, the toast appears, and the label stays in its layout state. With the change, `artList.size()` is 0, so the label becomes visible, and tapping it shows the dialog and requests page 1 again. If that succeeds with three articles, the existing success code adds them and sets the label to `GONE`. Second, a pull-down succeeds but the body cannot be parsed. Today the list is cleared in memory but the old rows stay drawn. With the change, the adapter is notified and the label is shown.

A test should pin down three things: a failed first load leaves the label visible, a click on it issues a request with page 1, and a later successful load hides it again. It should also check that a failed request with rows still present leaves the label alone. The label's text stays whatever the layout defines; I am not changing any strings.

@@ -86,19 +86,14 @@
         client = app.getClient();
         artList = new ArrayList<ArticleInfo>();
         txtNoData = (TextView) findViewById(R.id.txt_no_data);
+        // Tapping the no-data label reloads the first page (see onClick).
+        txtNoData.setOnClickListener(this);
         // The adapter holds the same artList instance that the request callbacks clear and fill,
         // so notifyDataSetChanged is enough to show new data.
         mArticleAdapter = new ArticleAdapter(this, artList, uName);
         articleList.setAdapter(mArticleAdapter);
         netDialog = new DialogUtil();
-        // Cancelling the dialog calls cancelAllRequests on the client taken from the application,
-        // which cancels every pending request on that client, not only this one.
-        netDialog.showLoadingDialog(this, "正在加载，请稍候", new OnCancelRequest() {
-            @Override
-            public void cancelRequest() {
-                client.cancelAllRequests(true);
-            }
-        });
+        showLoading();
         // page is still 1 at this point, so the first response clears the list before filling it.
         getArticleByUid(page);
     }
@@ -134,6 +129,11 @@
                 // result, and it shows the no-data label.
                 if (arts == null) {
                     new ToastUtil().showErrorToast(ArticleActivity.this, "获取文章失败！");
+                    // When nothing is left, show the no-data label so the user can tap it to retry.
+                    if (artList.size() == 0) {
+                        txtNoData.setVisibility(View.VISIBLE);
+                    }
+                    mArticleAdapter.notifyDataSetChanged();
                 } else {
                     artList.addAll(arts);
                     // This checks the combined list, not just the new batch, so the label hides as
@@ -150,10 +150,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 netDialog.cancleLoadingDialog();
-                // On failure, page 1 still clears the old rows. The no-data label keeps whatever
-                // visibility it had before.
+                // On failure, page 1 still clears the old rows. When nothing is left, the no-data
+                // label is shown so the user can tap it to retry.
                 if (pageParam == 1) {
                     artList.clear();
+                }
+                if (artList.size() == 0) {
+                    txtNoData.setVisibility(View.VISIBLE);
                 }
                 articleList.onRefreshComplete();
                 new ToastUtil().showErrorToast(ArticleActivity.this, "获取文章失败！");
@@ -220,8 +223,28 @@
             case R.id.txt_back:
                 finish();
                 break;
+            // 无数据时点击重新加载第一页
+            case R.id.txt_no_data:
+                page = 1;
+                showLoading();
+                getArticleByUid(page);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 显示加载对话框
+     */
+    private void showLoading() {
+        // Cancelling the dialog calls cancelAllRequests on the client taken from the application,
+        // which cancels every pending request on that client, not only this one.
+        netDialog.showLoadingDialog(this, "正在加载，请稍候", new OnCancelRequest() {
+            @Override
+            public void cancelRequest() {
+                client.cancelAllRequests(true);
+            }
+        });
+    }
 }
